A direct message with many attachments shows a thumbnail row for every one of them, and whoever builds the list cannot ask for fewer. A single message can therefore take up a great deal of the conversation. Let the creator of the list choose how many thumbnails show at first. When some are held back, the last visible thumbnail should look dimmed, the number held back should be available, and the full list should be revealable on request. A cap below one should be refused. Lists created without a cap must look and behave as they do today.

The adapter has one constructor, which takes the attachment list and nothing else, and getItemCount returns mAttachmentList.size(). The number of rows is therefore always the number of attachments. For two or three images that is right, but a message carrying twelve gets twelve thumbnails, and the code that creates the adapter has no say in it. Both the incoming and the outgoing attachment view holders build the adapter straight from message.getMessageAttachmentDirect(), so a long list goes through at full length on either side of the conversation.

A caller could pass a shortened copy of the list instead, but that throws away what it needs next. The adapter would no longer know that anything is missing, so it could not mark the last thumbnail, and getEntity could not reach the remaining attachments. Revealing them would take a second adapter, or a caller that adds them to its copy and notifies the adapter itself. Keeping the whole list and limiting only the reported count avoids all of that, because the cap is purely a matter of how many rows are shown.

So I add a second constructor with a visibleLimit argument and let the existing one delegate to it with NO_LIMIT, which is Integer.MAX_VALUE. getItemCount becomes the smaller of the list size and the limit. With NO_LIMIT that minimum is always the list size, so the two view holders compile as they are and get the same count. A limit of zero or less would hide every attachment and leave no thumbnail to carry the dimming, so the constructor rejects it with an IllegalArgumentException rather than quietly picking another number.

Hiding attachments without a sign would be worse than showing too many, so the last visible row has to look different. A "+9" label would need a text view, and a row is bound through its image view alone, so I tint that image. setColorFilter with a half-transparent black darkens whatever drawable the image view holds, including one Glide delivers later. Callers that want a number in their own view can read getHiddenCount, which is the list size minus the item count.

Recycling matters here. A holder that was once the dimmed last row can be bound again to an ordinary position, and the filter would stay on the image view unless something removes it. For that reason onBindViewHolder handles both cases: it sets the filter when the position is the last shown and something is hidden, and clears it otherwise. The clear also runs for adapters without a cap. I expect it to have no visible effect there, assuming neither the row layout nor the Glide helper relies on a colour filter of its own, which is worth a quick check.

Revealing the rest belongs in the adapter, since it alone knows which rows change. showAll records the shown and hidden counts first, then lifts the limit, then notifies. Two notifications are needed: the formerly last row must be rebound so that it loses its dimming, and the hidden rows must be announced as inserted. Announcing only the insertion would probably leave the old last thumbnail dark in the middle of the list. If nothing is hidden, the limit is still lifted but no notification goes out, so a second call is harmless. I leave the decision to call it with the owner of the list, because the view holders already look up attachments by position, probably in response to taps, and a click listener set here could compete with that.

Take twelve attachments. At present getItemCount gives 12 and every thumbnail is drawn plainly. With a limit of 3 it gives 3, getHiddenCount gives 9, and position 2 is dimmed while 0 and 1 are not. After showAll the count is 12, the hidden count is 0, row 2 is reported as changed and nine rows are reported as inserted from position 3. With two attachments and the same limit, the count is 2, nothing is hidden and nothing is dimmed.

getEntity keeps answering for the whole list, so in the capped example getEntity(5) still returns the sixth attachment even though it has no row yet. That is useful for a caller opening a viewer over all images, and I say so in the comment there. The comment on the list field claims that its size is what getItemCount reports; that stops being true under a cap, so it has to be reworded.

Tests should pin down the count and the hidden count below, at and above the limit, the unchanged count from the one-argument constructor, and the refusal of 0. For showAll, a registered data observer should see one change at the old last position and one inserted range, and nothing at all on a second call. A binding test should reuse one holder for a dimmed position and then a plain one, and check that the colour filter is gone.

@@ -3,7 +3,8 @@
  * inflated from one layout, and ButterKnife binds its single ImageView. The attachment's thumbnail
  * is loaded into that ImageView with the inverted Glide helper. getEntity reads the same list that
  * the count and binding use, with a bounds check. Only one view type exists, so each holder the
- * adapter creates is a MessageAttachmentViewHolder.
+ * adapter creates is a MessageAttachmentViewHolder. The number of rows can be capped; the last
+ * shown thumbnail is then dimmed while further attachments are hidden, until showAll is called.
  */
 package me.fenveto.core_selsatra.feature.chat.adapters;
 
@@ -27,13 +28,31 @@
 
 public class ChatMessageAttachmentDirectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Half-transparent black, drawn over the last shown thumbnail while others are hidden.
+    private static final int HIDDEN_MORE_OVERLAY = 0x80000000;
+
     /**
-     * The caller's list is kept as passed, so its current size is what getItemCount reports.
+     * The caller's list is kept as passed, so getItemCount follows its current size, up to
+     * mVisibleLimit.
      */
     private final List<MessageAttachmentDirect> mAttachmentList;
+    private int mVisibleLimit;
 
     public ChatMessageAttachmentDirectAdapter(List<MessageAttachmentDirect> mAttachmentList) {
+        this(mAttachmentList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most visibleLimit thumbnails until showAll is called. The limit must be at least 1.
+     */
+    public ChatMessageAttachmentDirectAdapter(List<MessageAttachmentDirect> mAttachmentList, int visibleLimit) {
+        if (visibleLimit < 1) {
+            throw new IllegalArgumentException("visibleLimit must be at least 1, was " + visibleLimit);
+        }
         this.mAttachmentList = mAttachmentList;
+        this.mVisibleLimit = visibleLimit;
     }
 
     @NonNull
@@ -52,17 +71,46 @@
 
         BaseGlide.loadImageInvert(messageAttachmentViewHolder.mIvAttachment.getContext(), attachment.getThumb())
                 .into(messageAttachmentViewHolder.mIvAttachment);
+
+        // Holders are recycled, so the overlay has to be cleared as well as set.
+        if (getHiddenCount() > 0 && position == getItemCount() - 1) {
+            messageAttachmentViewHolder.mIvAttachment.setColorFilter(HIDDEN_MORE_OVERLAY);
+        } else {
+            messageAttachmentViewHolder.mIvAttachment.clearColorFilter();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mAttachmentList.size();
+        return Math.min(mAttachmentList.size(), mVisibleLimit);
+    }
+
+    /**
+     * Number of attachments that have no row because of the limit, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return mAttachmentList.size() - getItemCount();
+    }
+
+    /**
+     * Lifts the limit and adds rows for the attachments hidden so far.
+     */
+    public void showAll() {
+        int shownCount = getItemCount();
+        int hiddenCount = getHiddenCount();
+        mVisibleLimit = NO_LIMIT;
+
+        if (hiddenCount > 0) {
+            // The row that was last so far is bound again to lose its overlay.
+            notifyItemChanged(shownCount - 1);
+            notifyItemRangeInserted(shownCount, hiddenCount);
+        }
     }
 
     @Nullable
     public MessageAttachmentDirect getEntity(int position) {
         // Positions outside 0 to size minus one return null instead of throwing, e.g. -1, or 3 for
-        // a three-item list.
+        // a three-item list. Attachments hidden by the limit are still returned.
         return isValidPosition(position, mAttachmentList) ? (mAttachmentList.get(position)) : (null);
     }
 
